The account picked on the EOS import screen exists only as the text of a label. If the system recreates the screen, the label silently goes back to the first account while the password and the accepted terms come back, so the next tap can import the wrong account. The pick should survive recreation. The import button should also follow the pick itself: it should react as soon as another account is chosen, and stay disabled when no account names were supplied, whatever text the layout puts in the label. Normal imports should behave as before.

The weak point is that the chosen account has no home of its own. The name goes into mSelectAccountNameTv with setText, and every later reader digs it out again with getText().toString().trim(): the combiner that enables the button, the call to presenter.importAccount, and the chooser when it marks the current name. A label is being used as the model, and three separate problems follow from that.

The serious one is recreation. A plain text view does not save its text by default, whereas an edit field with an id saves its content and a checkbox saves its checked state. When the activity is rebuilt, the setup code reads the EOS_ACCOUNT extra again and calls mSelectAccountNameTv.setText(accounts.get(0)). The user therefore sees a filled password, accepted terms and an enabled button, but the account is the first in the list and not the one picked.

Take an extra with "firstacct111" and "savings11111", where the user picks the second and the system then rebuilds the screen. Under the present lines the label reads "firstacct111" afterwards, and the import call receives "firstacct111". Under the new lines the saved name "savings11111" is found among accountBeans, selected again, and passed to importAccount. Nothing on the present screen warns about the difference, which is what makes this worth more than a cosmetic repair.

The second problem is the layout text. When the extra is missing or empty, the label keeps whatever the layout gives it. If that were a prompt such as "Choose", the present combiner sees a non-empty string, so accepted terms and good passwords enable the button and importAccount is asked to import an account called "Choose". With the selection held separately, it starts as an empty string and stays empty, so the same input leaves the button disabled. Whether the layout really has such a text still has to be checked, but the screen should not depend on it.

The third is that the name is read inside the combiner without being one of its sources. Only the checkbox and the password stream trigger a new evaluation. If the first name in the list were blank and the user then picked a real one, the button would stay disabled until the checkbox or a password changed. That input is unlikely, but it shows the rule is incomplete, and restoring a selection after the streams are subscribed would lean on exactly this gap.

I want one holder that remembers the current value and also announces changes. A BehaviorSubject from the Rx library already in use does both: getValue serves the click and the chooser, and the subject itself can be a third source for combineLatest. Seeding it with an empty string matters, because combineLatest emits nothing until each source has emitted, and without a seed the button would never be evaluated on a screen that has no accounts.

The smallest alternative is to call setFreezesText(true) on the label, so the view saves its own text. That would cure the recreation case, but it leaves the layout text counting as an account and leaves the combiner blind to the pick. Observing the label with RxTextView.textChanges would fix the blindness but still could not tell a prompt from a name. Both keep the label as the model, which is the cause, so I prefer to move the value out of it.

All writes go through one small method, selectAccount, which sets the label and then publishes the name. The label keeps the name exactly as supplied, as it does today, and the subject holds the trimmed form, which is what the import call and the chooser receive today. A null name shows as an empty label now, because setText accepts null, so the method maps null to an empty selection and does not trip over trim.

For saving I use the activity's own hooks. onSaveInstanceState stores the trimmed name under a private key, and onRestoreInstanceState runs super first, so the fields and checkbox come back before the account is chosen again. I declare both overrides public because an override may widen visibility, which keeps them valid if the base activity has already done so. The restore hook runs after onCreate, and the base class probably calls initViews from there, so the beans should already be loaded; that ordering still has to be checked.

The restored name is only accepted if it matches an entry in accountBeans, compared in trimmed form. If the list no longer contains it, the preselected first account stands. Re-selecting goes through the bean's own name, so the label looks the same as it did after the original pick. An empty saved name cannot match a real account, and with no beans the loop does nothing, so the screen without accounts stays without a selection after recreation too.

While I am in initViews I split the part that changes into three steps: loading the accounts, binding the enabled state, and binding the click. Today the extras, the preselection, both streams and the click sit in one run of code, and the mnemonic, isCN and privateKey are read well before the lambda that uses them. Each step then owns what it needs. The order stays accounts first, then the enabled state, then the click, so the preselected name is in place before the first evaluation.

The password side keeps its behaviour. The same two text streams still feed PasswordStrengthUtils.updatePasswordStrengthViews with trimmed values, and a new pick only recombines the last password result without running that method again. The enable rule remains a conjunction of accepted terms, a non-empty name and passing passwords; only the source of the name changes. The subject belongs to the activity, and the combined stream still goes through bindLifecycle, so I see no need for extra teardown.

Outside the class, generated binding code calls onViewClicked and the injector has a static method that takes this activity. Neither concerns the selection, so no signature they depend on has to move. The new field and methods are private apart from the two lifecycle overrides. The chooser still receives the same bean list and the current name, with an empty string when nothing is selected. The class description needs to mention the held pick, because its present account of which streams drive the button would no longer be complete.

A test should start the screen with two names, pick the second, recreate the activity and check both the label and the name handed to importAccount. A second should start it with no EOS_ACCOUNT extra and a non-empty label, accept the terms, enter valid matching passwords and expect a disabled button. A third should begin with a blank first name, satisfy the other inputs, pick a real account and expect the button to become enabled without any further input. The ordinary path, importing the preselected first account, deserves a check as well.

@@ -1,14 +1,16 @@
 /*
  * Collects a password for importing an EOS account and starts the import through the injected
  * presenter. Account names, a mnemonic, a language flag and a private key arrive as intent extras,
- * and the names fill a bottom-sheet chooser that writes its pick into mSelectAccountNameTv. Rx
- * streams over the checkbox and both password fields keep the import button enabled only while the
- * inputs pass. A throttled click then sends the chosen name, the trimmed password and the extras
+ * and the names fill a bottom-sheet chooser. The pick is held in selectedAccount, shown in
+ * mSelectAccountNameTv and kept when the activity is recreated. Rx streams over the checkbox, both
+ * password fields and the pick keep the import button enabled only while the inputs pass. A
+ * throttled click then sends the chosen name, the trimmed password and the extras
  * to presenter.importAccount. Both presenters are attached in initInjector and detached in
  * onDestroy.
  */
 package com.melnetix.module.eos.activity.wallet.importwallet;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,7 @@
 import com.wallet.app.eos.R2;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * ARouter registers the screen under this path, so it is opened by path with the extras that
@@ -114,6 +117,16 @@
      * its list and its current selection.
      */
     private NormalBottomDialog         accountDialog;
+    /**
+     * Key of the chosen account name in the saved instance state.
+     */
+    private static final String        STATE_SELECTED_ACCOUNT = "selected_account";
+    /**
+     * Holds the trimmed name of the chosen account, or an empty string while none is chosen. It is
+     * the only source for the enable check, the chooser mark and the import call, and it is
+     * written only by selectAccount.
+     */
+    private final BehaviorSubject<String> selectedAccount     = BehaviorSubject.create("");
 
     @Override
     public int getLayoutId() {
@@ -149,24 +162,32 @@
         passwordRequireIvs.add(3, mPasswordRequireIv4);
 
 
-        // String extras that are absent come back as null, and ISCN defaults to false. The click
-        // lambda below captures mnemonic, isCN and privateKey and passes them unchanged to
-        // importAccount.
+        // The accounts come first, so the preselected name already counts in the first enable check.
+        loadAccounts();
+        bindImportEnabled();
+        bindImportClick();
+    }
+
+    /**
+     * Fills accountBeans from the EOS_ACCOUNT extra and preselects the first name. Without any
+     * name the text keeps its layout value, but nothing is selected and the button stays disabled.
+     */
+    private void loadAccounts() {
         ArrayList<String> accounts = getIntent().getStringArrayListExtra("EOS_ACCOUNT");
-        String mnemonic = getIntent().getStringExtra("MN");
-        boolean isCN = getIntent().getBooleanExtra("ISCN", false);
-        String privateKey = getIntent().getStringExtra("EOS_PRIVATEKEY");
-        // With a non-empty list the first name is preselected. Otherwise the name text keeps its
-        // layout value, and an empty name keeps the button disabled.
         if (accounts != null && !accounts.isEmpty()) {
-            mSelectAccountNameTv.setText(accounts.get(0));
             for (String name : accounts) {
                 BlockChainBean bean = BlockChainBean.defInit();
                 bean.setBlockChainName(name);
                 accountBeans.add(bean);
             }
+            selectAccount(accounts.get(0));
         }
-
+    }
+
+    /**
+     * Keeps the import button in step with the checkbox, both password fields and the selection.
+     */
+    private void bindImportEnabled() {
         Observable<Boolean> serviceObservable = RxCompoundButton.checkedChanges(mServiceCheckbox);
         // RxTextView emits each field's current text on subscribe, so the first check runs at
         // once. The combiner refreshes the strength label, the requirement icons and the match
@@ -178,11 +199,23 @@
 
 
         // The import button is enabled only when the terms are accepted, an account is selected and the passwords pass the checks
-        Observable.combineLatest(serviceObservable, passwordObservable, (agreeProtocol, checkPassword) ->
-                (agreeProtocol && !TextUtils.isEmpty(mSelectAccountNameTv.getText().toString().trim()) && checkPassword)
+        Observable.combineLatest(serviceObservable, passwordObservable, selectedAccount, (agreeProtocol, checkPassword, accountName) ->
+                (agreeProtocol && !TextUtils.isEmpty(accountName) && checkPassword)
         ).compose(bindLifecycle())
                 .subscribe(enable -> RxView.enabled(mImportAccountBtn).call(enable)
                 );
+    }
+
+    /**
+     * Starts the import on a click of the button.
+     */
+    private void bindImportClick() {
+        // String extras that are absent come back as null, and ISCN defaults to false. The click
+        // lambda below captures mnemonic, isCN and privateKey and passes them unchanged to
+        // importAccount.
+        String mnemonic = getIntent().getStringExtra("MN");
+        boolean isCN = getIntent().getBooleanExtra("ISCN", false);
+        String privateKey = getIntent().getStringExtra("EOS_PRIVATEKEY");
         // throttleFirst passes the first click and drops any other click for two seconds, so a
         // double tap starts at most one import in that window.
         RxView.clicks(mImportAccountBtn)
@@ -200,7 +233,7 @@
                         // Only the first password field is sent, because the repeat field feeds
                         // only the enable check. Success is reported through
                         // ImportAccountSuccessCallback, which is given this activity.
-                        presenter.importAccount(mSelectAccountNameTv.getText().toString().trim(),
+                        presenter.importAccount(selectedAccount.getValue(),
                                 mSetAccountPasswordEdit.getText().toString().trim(), privateKey, mnemonic, isCN,
                                 new ImportAccountSuccessCallback(this)
                         );
@@ -214,15 +247,45 @@
             accountDialog = new NormalBottomDialog(this);
             accountDialog.setHeaderText(getString(R.string.choose_eos_account));
         }
-        // The current name is passed so the dialog can mark it. The callback writes the chosen
-        // bean's name back into the text that the import click later reads.
-        accountDialog.setBlockChains(accountBeans, mSelectAccountNameTv.getText().toString().trim(), new BlockChainCallback() {
+        // The current name is passed so the dialog can mark it. The callback makes the chosen
+        // bean's name the selection that the import click later reads.
+        accountDialog.setBlockChains(accountBeans, selectedAccount.getValue(), new BlockChainCallback() {
             @Override
             public void showBlockChain(BlockChainBean bean) {
-                mSelectAccountNameTv.setText(bean.getBlockChainName());
+                selectAccount(bean.getBlockChainName());
             }
         });
         accountDialog.show();
+    }
+
+    /**
+     * Shows the name as it was supplied and publishes its trimmed form as the selection. A null
+     * name clears both.
+     */
+    private void selectAccount(String name) {
+        mSelectAccountNameTv.setText(name);
+        selectedAccount.onNext(name == null ? "" : name.trim());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount.getValue());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a name that is still on offer is selected again. Otherwise the preselected first
+        // account stays.
+        String savedName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        for (BlockChainBean bean : accountBeans) {
+            String name = bean.getBlockChainName();
+            if (name != null && name.trim().equals(savedName)) {
+                selectAccount(name);
+                return;
+            }
+        }
     }
 
     @Override
